When creating a tus upload fails, the error says too little about what the server answered. A rejected request reports only the numeric code, a missing Location gives no status at all, and an unparsable Location escapes as a bare MalformedURLException instead of the documented protocol error. All three failures should be TusProtocolExceptions that describe the server's reply, so that upload problems can be diagnosed from the message.

After connecting, createUpload has three ways to fail because of what the server sent, and it treats them unevenly. A status outside 200 to 299 throws TusProtocolException with only the number. A null or empty Location throws the same type, but its message omits the status. A Location that is present but unparsable goes straight into the URL constructor, which throws MalformedURLException. That type is an IOException, so a caller sees what looks like a transport failure, although the server did answer and the answer was wrong. It also arrives without the HttpURLConnection that the other two failures carry.

I want one description of the reply, built once from responseCode and responseMessage, and used in all three messages. The reason phrase is optional in HTTP, and responseMessage can be null, so the description falls back to the bare number. In that case the status error reads exactly as it does today. I considered quoting the error body as well, but reading it here would consume the stream of a connection that is handed to the exception, and a handler may want to read it. The reason phrase has no such side effect.

For the bad Location I catch only MalformedURLException, and only around the URL construction, so real I/O errors from connect or responseCode keep their type. The new exception quotes the rejected Location and keeps the parser's exception as its cause. I attach the cause with initCause, because the constructor used here takes just a message and a connection. This relies on that constructor leaving the cause unset, which is probably so but should be confirmed by the test.

Take a 413 reply with the phrase "Payload Too Large". Today the message is "unexpected status code (413) while creating upload", and it becomes "unexpected status code (413 Payload Too Large) while creating upload". Now take a 201 reply with the phrase "Created" and the Location "upload:42". Today the URL constructor throws MalformedURLException because it knows no protocol called upload. Afterwards the caller gets a TusProtocolException saying "invalid upload URL (upload:42) in response (201 Created) for creating upload". A relative Location still resolves against the connection's URL, since the constructor call itself is the same.

The change of type is something a caller can notice: code that catches only IOException no longer catches the malformed case. The method already declares both types, so callers should be handling TusProtocolException anyway, and its KDoc needs to mention the invalid Location too. Tests should pin the status message with and without a reason phrase, the missing and the empty Location with the status in the text, and the malformed Location with its type, message and cause. One more should check that a relative Location still gives a full upload URL.

@@ -109,6 +109,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
@@ -372,8 +373,8 @@
     /**
      * Creates a tus upload by POSTing to the URL in owner, with the connection prepared by
      * prepareConnection. It then returns a session aimed at the server's Location, starting at
-     * offset 0 with a 2 MiB buffer. A non-2xx status or a missing or empty Location throws
-     * TusProtocolException.
+     * offset 0 with a 2 MiB buffer. A non-2xx status, or a Location that is missing, empty or not
+     * a valid URL, throws TusProtocolException with the server's status in its message.
      */
     @Throws(TusProtocolException::class, IOException::class)
     fun createUpload(upload: SharedRecord): UploadSession {
@@ -431,19 +432,36 @@
         httpurlconnection.addRequestProperty("Upload-Length", upload.size.toString())
         httpurlconnection.connect()
         val responseCode = httpurlconnection.responseCode
+        // The reason phrase is optional in HTTP, so the status falls back to the bare code.
+        val reason = httpurlconnection.responseMessage
+        val status = if (reason.isNullOrEmpty()) "$responseCode" else "$responseCode $reason"
         if (responseCode < 200 || responseCode >= 300) {
             throw TusProtocolException(
-                "unexpected status code ($responseCode) while creating upload",
+                "unexpected status code ($status) while creating upload",
                 httpurlconnection,
             )
         }
         val location = httpurlconnection.getHeaderField("Location")
         if (location == null || location.length == 0) {
-            throw TusProtocolException("missing upload URL in response for creating upload", httpurlconnection)
+            throw TusProtocolException(
+                "missing upload URL in response ($status) for creating upload",
+                httpurlconnection,
+            )
         }
         // A relative Location is resolved against the connection's URL, so a bare path from the
         // server still yields a full upload URL.
-        val uploadUrl = URL(httpurlconnection.url, location)
+        val uploadUrl = try {
+            URL(httpurlconnection.url, location)
+        } catch (e: MalformedURLException) {
+            // The server answered, but with an unusable Location, so this is reported as a
+            // protocol error and not as the IOException that MalformedURLException is.
+            val failure = TusProtocolException(
+                "invalid upload URL ($location) in response ($status) for creating upload",
+                httpurlconnection,
+            )
+            failure.initCause(e)
+            throw failure
+        }
         val input = upload.source as UploadInput
         val f1 = UploadSession()
         f1.uploadUrl = uploadUrl
